The weighted font lookup in z_2 can only ever serve sans-serif. Whatever family an app wants, the numeric weight is mapped to names such as sans-serif-light or sans-serif-black, and the default face is always the platform one. An app that wants condensed or serif system text therefore has to repeat the weight mapping itself.

Let an instance be set up with a system font family of its own, used for both the named and the default lookup. A weight or family that the device lacks should still give a sensible face. Existing instances must keep returning the faces they return today.

The method b in z_2 turns a numeric weight into a system font family name and asks the platform for that face. Every name it can produce is a literal that starts with sans-serif, and the final fallback is the literal sans-serif as well. The method e passes null as the family name, so it always yields the platform default face. Nothing on the instance can influence either choice, because the only constructor parameter is the integer a.

That is a gap rather than a bug. Android system families are addressed by name, and the condensed family follows the same naming scheme, with sans-serif-condensed-light and sans-serif-condensed-medium beside the plain sans-serif-condensed. The weight buckets in b would serve that family just as well, but the prefix is fused into each literal. Anyone who wants condensed text has to copy the buckets and the check that detects a missing face.

The core of the change is to separate the two things that the literals combine. The bucket decides only a suffix: -thin, -light, -medium, -black or nothing. The family in front of it comes from the instance. I add an optional constructor parameter, baseFamily, which is null by default, and b and e consult it.

One alternative is to read the family from the first argument of b, which has type v3.m_2 and is never used in the body. I decide against that. Every existing instance receives such an argument, so honouring it would change the faces that current callers get, and I would also have to check what v3.m_2 offers. An explicit setting on the instance keeps the new behaviour opt-in.

Another alternative is a condensed flag. It would cover the most obvious case, but serif and monospace would need further flags. A family name is no harder to implement, because the platform already resolves names and b already has a way to notice a name that the device does not know.

That check deserves care. When the platform does not know a family name, Typeface.create hands back a default face instead of failing. The present code therefore compares the candidate with the default typeface in the same style and with the unnamed result of f, and it keeps the candidate only if it differs from both. I need the same test up to three times now, so I move it into a private helper in the companion, distinctFace, which returns null when the name adds nothing. The comparison itself stays as it is.

Take an instance set up with sans-serif-condensed and a weight of 300. Under the present code no such instance can exist, and weight 300 falls into class 3 and asks for sans-serif-light. With the new code the suffix is -light and the first request is for sans-serif-condensed-light. If the device knows that name, the caller gets a light condensed face.

Now take weight 900 with the same family. The class is 9, so the suffix is -black and the first request is for sans-serif-condensed-black. A device that does not know this name gives back a default face, distinctFace turns that into null, and b then tries the plain sans-serif-condensed. That plain request still passes the weight and style through f, so the style that we.b_2.g derives from them still applies. Keeping the family at the cost of the exact weight seems right, because the family is what the caller chose explicitly.

The remaining case is a family that the device does not have at all. Returning whatever the platform gives for the unknown name would lose the weight as well: a weight of 300 would come back as an ordinary default face, although sans-serif-light may be available. So when neither the weighted nor the plain name yields a distinct face, b falls through to the sans-serif lookup. In that case the configured instance behaves exactly like an unconfigured one. The same path covers someone who passes sans-serif explicitly, because the plain name may well be the default face there.

For an unconfigured instance the results have to stay put. Weight 500 is class 5 and still asks for sans-serif-medium. Weight 650 is class 6, which has no suffix, so it asks for sans-serif and, if that equals the default face, asks f for sans-serif again, as the present code does. Classes 4, 6 and 7 and everything outside 0 to 10 share the else branch of the new when, which matches the old chain, where they all end up with the plain name. An empty baseFamily is treated like null, in line with how f already treats an empty name.

In e I pass baseFamily to f instead of null. For an existing instance the value is null, so the call is identical. For a configured instance the default face becomes the plain family in the derived style, without a weight suffix, since e does not choose weighted names today either. If the device lacks the family, the platform resolves the name to its default, which is a reasonable answer for a default lookup. Leaving e alone would be worse: an app that picks serif would get serif for named requests and the platform face for default ones.

Compatibility of the constructor matters because the companion builds its shared instances with a single integer, and other code, some of it Java, may do the same. A Kotlin default argument alone does not give Java a one-argument constructor, so I mark the constructor with JvmOverloads, which keeps z_2(int) available. The Java callers I know of hold a z_2 as a type or read the shared field b, and neither use is touched. The parameter a keeps its name, type and JvmField annotation.

A caller who only wants fonts should not have to invent a value for a. I add a small companion function, forFamily, which takes the family name and reuses the number of the shared instance r0. The number has no bearing on the font lookup in b and e, so the choice only avoids introducing a new case value. The function returns a new instance on each call, and its documentation says so, because callers will probably want to keep one rather than build it for every lookup. The description at the top of the file also has to stop saying that b always maps to sans-serif.

Tests should run where the platform fonts are real, or with a fake that resolves a fixed set of names. They should pin the unconfigured faces for weights 100, 300, 400, 500, 650 and 900, since those must not move. For sans-serif-condensed they should check that 300 gives the light condensed face and that a weight without its own face gives plain condensed. An invented family name at weight 300 should give the same face as an unconfigured instance. For e, the configured family should be returned when it is present, and the null and empty settings should both match today's default.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces from one class whose field a picks a case in zza, with shared
  * instances for 0 to 12 and 23 in the companion. zza reads one config flag per case, b maps a
- * numeric font weight to a system sans-serif family through the companion's f, the camcorder
+ * numeric font weight to a face of the instance's own font family, or of sans-serif when it has
+ * none, through the companion's f, the camcorder
  * methods forward to CamcorderProfile, accept reports an unhandled stream error and g gathers
  * items from a source.
  */
@@ -23,7 +24,16 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 
-class z_2(@JvmField val a: Int) :
+/**
+ * @param a the case that [zza] reads.
+ * @param baseFamily the system font family that [b] and [e] take their faces from, for example
+ *   `sans-serif-condensed` or `serif`. Null or empty means sans-serif for [b] and the platform
+ *   default for [e].
+ */
+class z_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val baseFamily: String? = null,
+) :
     u_2,
     r8.f_2,
     kotlin.coroutines.f_2,
@@ -42,39 +52,29 @@
     }
 
     override fun b(family: v3.m_2, weight: v3.k, style: Int): Typeface? {
-        var name: String? = "sans-serif"
-        // Weight is bucketed by hundreds: 500 gives 5 and sans-serif-medium, 300 gives 3 and
-        // sans-serif-light, 650 gives 6 and plain sans-serif; classes outside 0..10 keep
-        // sans-serif.
-        val weightClass = weight.a / 100
-        if (weightClass in 0..1) {
-            name = "sans-serif-thin"
-        } else if (weightClass in 2..3) {
-            name = "sans-serif-light"
-        } else if (weightClass == 4) {
-            name = "sans-serif"
-        } else if (weightClass == 5) {
-            name = "sans-serif-medium"
-        } else if (weightClass in 6..7) {
-            name = "sans-serif"
-        } else if (weightClass in 8..10) {
-            name = "sans-serif-black"
-        }
-
-        var typeface: Typeface? = null
-        if (!name.isNullOrEmpty()) {
-            val candidate = f(name, weight, style)
-            // The named face is kept only if it differs from both the default typeface for this
-            // weight and style and the unnamed result of f; otherwise plain sans-serif from f is
-            // returned.
-            if (candidate != Typeface.create(Typeface.DEFAULT, we.b_2.g(weight, style)) &&
-                candidate != f(null, weight, style)
-            ) {
-                typeface = candidate
-            }
-        }
-
-        return typeface ?: f("sans-serif", weight, style)
+        // Weight is bucketed by hundreds: 500 gives 5 and the -medium face, 300 gives 3 and the
+        // -light face, 650 gives 6 and the plain family; classes outside 0..10 keep the plain
+        // family too.
+        val suffix = when (weight.a / 100) {
+            in 0..1 -> "-thin"
+            in 2..3 -> "-light"
+            5 -> "-medium"
+            in 8..10 -> "-black"
+            else -> ""
+        }
+
+        // The instance's own family is tried first, weighted and then plain. A device without
+        // that family falls through to the sans-serif faces, so the weight still counts.
+        if (!baseFamily.isNullOrEmpty()) {
+            val own = distinctFace(baseFamily + suffix, weight, style)
+                ?: distinctFace(baseFamily, weight, style)
+            if (own != null) {
+                return own
+            }
+        }
+
+        return distinctFace("sans-serif" + suffix, weight, style)
+            ?: f("sans-serif", weight, style)
     }
 
     override fun c(target: androidx.fragment.app.e0_2) {
@@ -83,8 +83,9 @@
     override fun d(i: Int, i1: Int): Boolean =
         CamcorderProfile.hasProfile(i, i1)
 
+    // Without a family of its own the instance passes null and gets the platform default face.
     override fun e(weight: v3.k, style: Int): Typeface? =
-        f(null, weight, style)
+        f(baseFamily, weight, style)
 
     suspend fun g(
         source: y20.b_2,
@@ -221,6 +222,14 @@
         @JvmField val q0 = z_2(12)
         @JvmField val r0 = z_2(23)
 
+        /**
+         * Returns a new instance whose font lookups use the system family [familyName]. It shares
+         * its case number with [r0]. Keep the instance instead of creating one per lookup.
+         */
+        @JvmStatic
+        fun forFamily(familyName: String): z_2 =
+            z_2(r0.a, familyName)
+
         @JvmStatic
         fun f(
             familyName: String?,
@@ -245,5 +254,19 @@
                 Typeface.create(familyName, typefaceStyle)
             }
         }
+
+        // The platform answers an unknown family name with a default face. The named face is
+        // therefore kept only if it differs from both the default typeface for this weight and
+        // style and the unnamed result of f; otherwise the result is null.
+        private fun distinctFace(name: String, weight: v3.k, style: Int): Typeface? {
+            val candidate = f(name, weight, style)
+            if (candidate != Typeface.create(Typeface.DEFAULT, we.b_2.g(weight, style)) &&
+                candidate != f(null, weight, style)
+            ) {
+                return candidate
+            }
+
+            return null
+        }
     }
 }
